The check for "reply has no data", meaning a missing or JSON-null payload, is written out three times: for the company report, the cost lists and the charts. The three copies could drift apart. I want one shared rule, with exactly the same results for every request.

Each success callback in the presenter decides on its own whether the reply is empty, by testing result.getData() == null || result.getData().isJsonNull(). The company report callback and loadList then either keep null or parse a bean with GsonManage.fromJson. ChartObserver.onSucceed either substitutes an empty ArrayList or calls GsonManage.fromJsonList. The expression is identical in all three places. If one copy ever changes, for example to treat an empty JSON array as "no data", the others would quietly keep the old behaviour. The three kinds of screen would then disagree about the same server reply.

I want a single static predicate, hasNoData(ResultBean), as the only definition of an empty reply. Both object-bean callbacks also repeat the pattern "null if empty, otherwise parse into this class". A small generic fromData(result, type) can build on the predicate, so those two ternaries become one call each. The chart path needs a list and uses a different fallback, an empty list rather than null, so it keeps its own ternary but uses the shared predicate. I am not folding the chart fallback into fromData. Returning null there would break the existing promise that show always gets a list. I also leave the per-chart show and error overrides alone, because each one routes to a different view method.

Both helpers go just above loadList, since they are private and static. ChartObserver is an inner class, so it can call them without qualification. The existing comment that the company report gets null for empty data stays true, because fromData returns null in that case. GsonManage.fromJson is already called with a Class argument, so passing a Class<T> through should keep the same parsing.

Behaviour stays the same. Take a list reply whose data is JSON null: today out is null, and max and min stay 0, so showCostResult receives null, 0, 0 and the total page count. With the helpers, fromData returns null and the same values follow. Take a chart reply with missing data: show gets an empty list, before and after. A test should pin down, for list, company and chart requests, that both null data and JSON-null data still yield null, null and an empty list respectively.

@@ -100,8 +100,7 @@
                 if (view == null) return;
                 // Empty or JSON-null data gives a null report rather than an empty object, so
                 // showCompanyReport must accept null.
-                CompanyReportOutBean out = result.getData() == null || result.getData().isJsonNull()
-                        ? null : GsonManage.fromJson(result.getData(), CompanyReportOutBean.class);
+                CompanyReportOutBean out = fromData(result, CompanyReportOutBean.class);
                 // Unlike the list and chart paths, both total and totalPage are passed on here.
                 view.showCompanyReport(out, result.getTotal(), result.getTotalPage());
             }
@@ -191,13 +190,22 @@
         });
     }
 
+    /** Whether the reply carries no usable payload: data is missing or JSON null. */
+    private static boolean hasNoData(ResultBean result) {
+        return result.getData() == null || result.getData().isJsonNull();
+    }
+
+    /** Parses the reply data into type, or returns null when the reply has no data. */
+    private static <T> T fromData(ResultBean result, Class<T> type) {
+        return hasNoData(result) ? null : GsonManage.fromJson(result.getData(), type);
+    }
+
     private void loadList(Observable<ResultBean> request) {
         request.subscribe(new Observer() {
             @Override
             public void onSucceed(ResultBean result) {
                 if (view == null) return;
-                CostOutBean out = result.getData() == null || result.getData().isJsonNull()
-                        ? null : GsonManage.fromJson(result.getData(), CostOutBean.class);
+                CostOutBean out = fromData(result, CostOutBean.class);
                 // max and min start at 0 and the first row overwrites both, so an empty or missing
                 // list reports 0 and 0.
                 double max = 0, min = 0;
@@ -265,7 +273,7 @@
         public void onSucceed(ResultBean result) {
             if (view == null) return;
             // Missing or JSON-null data is turned into an empty list before show is called.
-            List<ChartBean> data = result.getData() == null || result.getData().isJsonNull()
+            List<ChartBean> data = hasNoData(result)
                     ? new ArrayList<>() : GsonManage.fromJsonList(result.getData(), ChartBean.class);
             show(data);
         }
